A download that has already finished can be brought back to life by the fetch library. If a progress report arrives just after a cancel, a failure or a completion, the item counts as downloading again and shows the reported percentage. A cancelled item can also turn into complete or failed afterwards. Finished downloads should hold their state and progress against late library reports, and a cancel should stand against a later completion or failure. Queueing a finished item again should remain possible, and should start clean, without the previous run's progress or library status.

The class keeps two views of one download: its own DownloadStatus and the library's Status. The trouble lies in how the second feeds the first. setRequestStatus sets the local status to DOWNLOADING whenever the library reports DOWNLOADING, and it never looks at what the local status is at that moment. CANCELLED, FAILED and COMPLETE get no more protection than PENDING does.

setProgress has the same gap. It stores whatever number it receives. cancel() and failed() take care to put progress at 0 and complete() puts it at 100, but the next call to setProgress wipes that out. The queue code copies the library's status and then its progress onto the item, so one late report probably damages both fields together.

Take an item at 40 percent that the user cancels. cancel() leaves it CANCELLED with progress 0. A report already on its way then delivers DOWNLOADING and 42. Under the present lines the item becomes DOWNLOADING with progress 42, and isDownloading() returns true for something the user has stopped. If no further report follows, nothing in these methods puts it right.

With the new rule the same sequence ends differently. The DOWNLOADING report finds a finished item, so the local status stays CANCELLED, and the 42 is dropped, so progress stays 0. getRequestStatus() still answers DOWNLOADING, because I keep recording the library's last word as it comes. That field describes the library's view, and hiding a report there would make it less truthful.

There is a second route to the same kind of damage. complete() and failed() also assign without a check, so a cancelled item turns COMPLETE or FAILED if the library's callback for the old transfer arrives after the cancel. A cancel is a decision by the user, while the other two are results of the transfer. I want the decision to win, so both calls do nothing on a CANCELLED item.

I do not want to go as far as saying that the first outcome always wins. An owner may well mark an item complete and then find that a later step goes wrong, and failed() after complete() works today. The opposite order, complete() after failed(), could come from a transfer that recovers. I see no reason in this class to forbid either, so COMPLETE and FAILED can still replace each other. cancel() also keeps working from every status.

One way to build this is an if in each of the setters and outcome methods. That would spread the rule over several places, and the cancelled case differs from the other finished ones, so the copies could easily drift apart. The question is really about which status may follow which, so I put it on DownloadStatus as canMoveTo, next to an isFinished test for the three final values. One private helper, moveTo, then asks that question and sets status and progress together. A refused step changes neither of them, so the pair cannot come apart halfway.

Another idea is to have the owner of the queue filter late reports before they reach the item. The item is the better place. It knows its own status at the moment a report is applied, and every present and future caller gets the same protection. A filter outside would have to be repeated wherever a library callback touches a download.

A finished state that holds needs a clear way out, and queued() is the natural one. It already sets QUEUED from any status, and I keep that. What it does not do today is clear the last run. An item that ended COMPLETE at 100, with COMPLETED as its library status, becomes QUEUED while still showing 100 and COMPLETED. With the new lines the same call gives QUEUED, progress 0 and Status.NONE, which is the library status a new item starts with.

The clearing happens only when the item is finished. If queued() is called on an item that is PENDING or already DOWNLOADING, progress and library status stay as they are, exactly as now. I also leave the fetch ID alone on a restart. The queue assigns that ID itself, and clearing it here could lose a value set just before the call. The next setFetchID replaces it in any case.

isDownloading() is documented as true until a final state is reached, and today it says so by listing the pending and queued cases. I express it as the opposite of finished. Of the six statuses, PENDING, QUEUED and DOWNLOADING give true and the other three give false, before and after, so callers get the same answer for any given status. I also add a public isFinished() on the item, since both setProgress and queued() need that question answered.

setStatus remains the direct way in. It assigns what it is given, without the transition check and without touching progress, and I say so in its comment because it is now the exception. There is one consequence to look at: code that calls setStatus with COMPLETE and afterwards setProgress would find the number ignored. The queue goes through complete(), failed() and cancel() for its outcomes, so this probably affects nobody, but other uses of setStatus still have to be checked.

One limit remains. After a finished item is queued again, a stray report from its previous transfer looks just like one from the new transfer, because setRequestStatus receives a bare Status with no ID. Such a report is accepted. Telling them apart would mean changing what callers pass in, which is more than this problem asks for. Any code that retries a failed item also has to call queued() first, since a DOWNLOADING report alone no longer revives it. The queue creates a fresh QueuedDownload when a request is added, so that path is not affected.

Tests should pin down the transitions rather than the helper. For each of the three finished statuses, a DOWNLOADING report followed by a progress value must leave status and progress as they were while getRequestStatus() returns DOWNLOADING. complete() and failed() after cancel() must leave CANCELLED and 0, while failed() after complete() must still give FAILED and 0. A restart from COMPLETE must give QUEUED, 0 and NONE, and must then accept DOWNLOADING and 10 as usual. Last, queued() on a running item at 30 must keep the 30, so that the clearing does not spread to items that never finished.

@@ -1,8 +1,10 @@
 /*
  * Tracks one queued DownloadRequest through its life. It keeps its own DownloadStatus next to the
  * fetch library's Status, plus the fetch ID and progress. A new item starts PENDING with
- * Status.NONE. queued(), complete(), failed() and cancel() set the local status directly.
- * setRequestStatus moves it to DOWNLOADING only when the library reports DOWNLOADING.
+ * Status.NONE. queued(), complete(), failed() and cancel() move the local status as far as
+ * DownloadStatus.canMoveTo allows. setRequestStatus moves it to DOWNLOADING only when the library
+ * reports DOWNLOADING and the download is not finished. Library reports never reopen a finished
+ * download; queued() does, and starts it clean.
  */
 package com.tellador.downloads;
 
@@ -32,19 +34,16 @@
     }
 
     public final void cancel() {
-        this.status = DownloadStatus.CANCELLED;
         // Cancelling and failing both reset progress to 0, while complete() forces it to 100.
-        this.progress = 0;
+        this.moveTo(DownloadStatus.CANCELLED, 0);
     }
 
     public final void complete() {
-        this.status = DownloadStatus.COMPLETE;
-        this.progress = 100;
+        this.moveTo(DownloadStatus.COMPLETE, 100);
     }
 
     public final void failed() {
-        this.status = DownloadStatus.FAILED;
-        this.progress = 0;
+        this.moveTo(DownloadStatus.FAILED, 0);
     }
 
     public final int getFetchID() {
@@ -72,7 +71,14 @@
      * state.
      */
     public final boolean isDownloading() {
-        return this.isPending() || this.isQueued();
+        return !this.isFinished();
+    }
+
+    /**
+     * True for COMPLETE, FAILED and CANCELLED.
+     */
+    public final boolean isFinished() {
+        return this.status.isFinished();
     }
 
     public final boolean isPending() {
@@ -84,8 +90,30 @@
         return status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING;
     }
 
+    /**
+     * Sets a status together with the progress that belongs to it. If the current status does not
+     * allow the step, neither value changes.
+     */
+    private void moveTo(DownloadStatus next, int progress) {
+        if (!this.status.canMoveTo(next)) {
+            return;
+        }
+
+        this.status = next;
+        this.progress = progress;
+    }
+
+    /**
+     * Also starts a finished download again, without the progress and library status of its last
+     * run. The fetch ID stays until setFetchID replaces it.
+     */
     public final void queued() {
-        this.status = DownloadStatus.QUEUED;
+        if (this.isFinished()) {
+            this.progress = 0;
+            this.requestStatus = Status.NONE;
+        }
+
+        this.moveTo(DownloadStatus.QUEUED, this.progress);
     }
 
     public final void setFetchID(int fetchID) {
@@ -93,21 +121,27 @@
     }
 
     public final void setProgress(int progress) {
-        this.progress = progress;
+        // A late report must not replace the progress that the outcome left behind.
+        if (!this.isFinished()) {
+            this.progress = progress;
+        }
     }
 
     public final void setRequestStatus(Status value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only DOWNLOADING is copied into the local status. Any other library status, such as
-        // COMPLETED, is stored but leaves the local status as it was until complete(), failed() or
-        // cancel() is called.
+        // Only DOWNLOADING is copied into the local status, and only while the download is not
+        // finished. Any other library status, such as COMPLETED, is stored but leaves the local
+        // status as it was until complete(), failed() or cancel() is called.
         if (value == Status.DOWNLOADING) {
-            this.status = DownloadStatus.DOWNLOADING;
+            this.moveTo(DownloadStatus.DOWNLOADING, this.progress);
         }
 
         this.requestStatus = value;
     }
 
+    /**
+     * Sets the status as given, without the canMoveTo check and without touching progress.
+     */
     public final void setStatus(DownloadStatus status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
@@ -131,5 +165,26 @@
             return entries;
         }
 
+        public final boolean isFinished() {
+            return this == COMPLETE || this == FAILED || this == CANCELLED;
+        }
+
+        /**
+         * Whether a download in this status may take the next one. A finished download does not go
+         * back to DOWNLOADING by itself, and a cancelled one takes no other outcome. COMPLETE and
+         * FAILED may still replace each other.
+         */
+        final boolean canMoveTo(DownloadStatus next) {
+            if (next == DOWNLOADING) {
+                return !this.isFinished();
+            }
+
+            if (next == COMPLETE || next == FAILED) {
+                return this != CANCELLED;
+            }
+
+            return true;
+        }
+
     }
 }
